The avatar upload only holds back the confirm button the first time. Once one upload has succeeded, picking a second picture and confirming right away sends the profile edit while the new picture is still uploading. The screen then refetches and closes with the old avatar. Overlapping picks have a similar problem: the reply to an older upload can release the button, or report a failure, while the newer upload is still running. Confirm should be held for exactly as long as the most recently picked picture is uploading. Replies for replaced pictures should not affect the screen.

Today the confirm handler holds submission only when `submitPic & imgAddress == null` is true. `submitPic` is set when the upload handler starts an upload and cleared in `onCompleted` or `onError`. `imgAddress` is set only by a reply with code "200" and is never cleared. The field comment says as much: picking another picture does not clear it. So after one successful upload, `imgAddress == null` is false for the rest of the screen's life, and the gate can never hold again.

Here is a concrete case. The user picks picture A and its upload succeeds, so `imgAddress` is A's URL and `submitPic` is false. The user then picks B. When the compressed path arrives, `submitPic` becomes true and B's upload starts. A tap on confirm now evaluates `true & false`, which is false. The name and sign length checks pass, and `editInfo` goes out. On code 200 the screen refetches the user, saves whatever avatar the server has at that moment (very likely still A), posts the refresh event and finishes, while B's upload is still in flight. After the fix, the same tap shows "头像正在上传" and nothing is sent until B's upload ends.

The second weakness is overlapping uploads. Each pick runs through `onActivityResult`, starts a new `MyThread`, and eventually starts its own upload with its own anonymous `Subscriber`. All of these subscribers write the same two fields. If A's upload finishes while B's is still running, A's `onCompleted` sets `submitPic` to false and releases the button early. A's `onError` would show "头像上传失败" even though the picture the user currently sees is B. A late "200" reply for A could also overwrite `imgAddress` after B's reply. The shared boolean cannot tell these calls apart.

My approach is to give each upload a number. A new private counter is incremented in the handler when an upload starts, and the value is captured in a final local that the subscriber closes over. `onCompleted`, `onError` and `onNext` act only when their captured number still equals the counter. `onNext` for a replaced upload closes the response body and returns, because nobody else will read it. The same handler also clears `imgAddress` when an upload starts, so the field only ever describes the latest picture.

With that bookkeeping in place, the confirm check can rely on `submitPic` alone. It is true from the start of the latest upload until that upload's own completion or error. That is exactly the window the user expects. The existing behaviour that a failed upload lets submission go ahead stays, because the current upload's `onError` still clears the flag. I considered keeping the `imgAddress == null` half of the condition. After the reset it adds nothing, though. While the latest upload runs, `imgAddress` is null anyway. Once that upload ends, the flag is false whether it stored a URL or not.

The third place is `onActivityResult`. A second pick overwrites `myThread` while the first compression may still be running. That older thread could finish later and post its path after the newer one. The handler would then start A's upload with the higher number, and the stale picture would win. Calling `close()` on the previous thread before starting the new one prevents this. `MyThread` checks `mRunning` and sends under the same lock that `close()` takes, so the old thread either has already sent its message or never will. If its message is already queued, the handler processes it before the newer thread's message arrives. It then gets a lower number and is superseded as soon as the newer message starts its upload. `onDestroy` keeps closing only the current thread. That is now enough, because every earlier one has already been closed.

One alternative the code suggests is to hold confirm from the moment a picture is picked, by setting `submitPic` in `onActivityResult`, rather than only when the upload starts. That would also cover the compression window. But if decoding yields nothing, or `compressImage` throws on the worker thread, no message ever reaches the handler and nothing would clear the flag. The button would then be locked for good. Starting the hold in the handler keeps the current guarantee that every set of `submitPic` is paired with a subscriber that clears it, so I leave that window as it is.

Another option is to disable the avatar view while an upload runs, so that a second pick cannot happen at all. That changes what the user can do, and it does not cover a pick made during compression. It also needs more state than the counter. Numbering the uploads is smaller and keeps every interaction the screen offers today.

A few edge cases follow from this. A stale `onError` now shows nothing. I think that is correct, because the failure message would describe a picture the user has already replaced. The current upload's IOException path inside `onNext` still shows "头像上传失败", because the early return runs before that try block. A non-200 reply for the current upload leaves `imgAddress` null, since it was cleared at the start. The comment that said such codes leave the earlier value and make the gate depend on it is now false, so I rewrite it. The upload subscriber is probably delivered on the main thread like the rest of the screen's callbacks, so a plain int counter needs no synchronisation.

Other comments need mending too. The `submitPic` and `imgAddress` field comments should describe the latest-upload meaning and the reset. The confirm comment should stop saying that an earlier upload's address releases the hold. The handler comment should mention the reset and the captured number. The request parameters, server message text, preference keys and refresh event tag all stay exactly as they are, so nothing stored or sent to the server changes.

Callers only start this screen with a plain intent. No name they rely on changes, and the public shape of the activity stays the same.

A test should pin down four things. First, after one successful upload, a second pick followed by confirm is held with "头像正在上传" until that second upload ends. Second, with two overlapping uploads, the first one's completion leaves confirm held and its error shows no message. Third, `imgAddress` ends up with the second reply's URL even when the first reply arrives later. Fourth, a failed current upload still lets confirm proceed.

@@ -66,15 +66,20 @@
     private Bitmap bit;
     private MyThread myThread;
     /**
-     * True from the start of an avatar upload until the upload completes or fails. The confirm
-     * check reads it together with imgAddress.
+     * True from the start of the latest avatar upload until that upload completes or fails.
+     * Replies to earlier uploads do not change it. The confirm check reads it alone.
      */
     private boolean submitPic;
     /**
-     * The avatar URL from a successful upload reply. It is null until then, and picking another
-     * picture does not clear it.
+     * The avatar URL from a successful reply to the latest upload. It is cleared whenever a new
+     * upload starts, so it never holds the address of an older picture.
      */
     private String imgAddress;
+    /**
+     * Counts started avatar uploads. Each upload remembers its own number, and its callbacks only
+     * touch submitPic and imgAddress while that number is still the latest.
+     */
+    private int uploadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +125,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is held only while submitPic is true and imgAddress is null. Once any
-                // earlier upload has set imgAddress, later uploads no longer hold it. A failed
-                // upload clears submitPic, so submission goes ahead.
-                if (submitPic & imgAddress == null) {
+                // Submission is held while the latest avatar upload is still running, whatever an
+                // earlier upload left in imgAddress. A failed upload clears submitPic, so
+                // submission goes ahead.
+                if (submitPic) {
                     showMessage("头像正在上传");
                 } else if (ed_name.getText().toString().trim().length() > 20) {
                     showMessage("昵称不可以超过20字");
@@ -282,7 +287,11 @@
                     in.close();
                 }
                 // The compressed result comes back to uiHandle as a message with what set to 1,
-                // carrying the file path.
+                // carrying the file path. A compression still running for an earlier pick is
+                // closed first, so it cannot post after the newer one and start an older upload.
+                if (myThread != null) {
+                    myThread.close();
+                }
                 myThread = new MyThread(bit, uiHandle);
                 myThread.start();
 
@@ -300,18 +309,28 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Set before the upload starts, so confirm taps are held from this point until the
-                // reply arrives.
+                // reply arrives. The address of any earlier upload is dropped, and this upload's
+                // number lets its callbacks tell whether a newer upload has replaced it.
+                final int seq = ++uploadSeq;
                 submitPic = true;
+                imgAddress = null;
                 String path = (String) msg.obj;
                 cimg_avater.setImageBitmap(BitmapFactory.decodeFile(path));
                 new NewApi(mContext).avatar(path, userBean.token, new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        submitPic = false;
+                        if (seq == uploadSeq) {
+                            submitPic = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer upload owns the state now; the failure of this older one is
+                        // neither shown nor allowed to release the confirm button.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         submitPic = false;
                         showMessage("头像上传失败");
                     }
@@ -319,6 +338,11 @@
                     @Override
                     public void onNext(Object o) {
                         ResponseBody rspBody = (ResponseBody) o;
+                        if (seq != uploadSeq) {
+                            // Releases the reply of an upload that a newer one replaced.
+                            rspBody.close();
+                            return;
+                        }
                         try {
                             String jsonResponse = rspBody.string();
                             Gson gson = new Gson();
@@ -326,9 +350,8 @@
                             // UserBean field.
                             AvaterBean avatarReply = gson.fromJson(jsonResponse, new TypeToken<AvaterBean>() {
                             }.getType());
-                            // Only code "200" stores the URL. Other codes leave imgAddress as it
-                            // was, and after onCompleted the confirm gate then depends on that
-                            // earlier value alone.
+                            // Only code "200" stores the URL. Other codes leave imgAddress null,
+                            // since it was cleared when this upload started.
                             if (avatarReply.code.equals("200")) {
                                 imgAddress = avatarReply.data.avatar;
                                 Log.e("sss", imgAddress);
